The student profile screen shows whatever profile was last cached, even when it belongs to another student or session. After a different session is picked, or a different student is opened, the screen keeps showing the old record until a fresh request happens, and nothing on screen says it is stale. The cache is even tagged with a student id and session, but that tag is never checked. A late response can also be tagged with the wrong identity. The screen should only show a cached profile that belongs to the current student and session, and fetch otherwise.

On view creation, onCreateView reads the student id, school code and session from the shared preferences. It also reads TempStudentid and TempSession from the TEMP keys, binds the views, and then calls showListfromshare unconditionally. showListfromshare parses the array stored under USEDETAILS_UD and writes every field of every record into the views. Nothing in that path looks at TempStudentid or TempSession. The values are loaded into fields and then ignored.

The comments say what those keys are for: they "record which student id and session the cached profile belongs to". UserProfile rewrites SSession whenever a session is picked. So the stored session and the cached array drift apart as soon as the user changes it.

Take a concrete case. Student 42 was fetched for session "S1", so the cache holds that array with TEMPSTUDENTID_UD 42 and TEMPSESSION_UD "S1". The user then picks "S2" in UserProfile and comes back. onCreateView now has cSession "S2" and TempSession "S1". Today it still calls showListfromshare and puts the S1 record on screen. TSession shows the S1 value, and there is no sign that this is not what was asked for. The same happens if SStudentId changes to 57: student 42's name, address and photo appear under student 57's screen.

There is a second, smaller way for the tag to go wrong. GetDataJSON reads nStudentid, cSchoolCode and cSession when doInBackground builds the URL. showList, however, tags the cache with whatever nStudentid and cSession hold when the response comes back. A fragment instance survives view recreation on the back stack, and onCreateView reloads those fields each time. So a request for 42/"S1" that returns after the view has been rebuilt for 57 is cached as 57's profile, and shown as 57's. After that, even a correct identity check would trust the cache.

There is also a leftover in onCreateView. It opens an editor and stages putInt(TEMPSTUDENTID_UD, TempStudentid) and putString(TEMPSESSION_UD, TempSession) with whatever those fields hold in memory, which are the defaults 0 and "" the first time the view is created. That editor is never committed, so it does nothing today. But it reads as an intent to reset the identity tag on every view creation, which is the opposite of what the tag must do. Once the tag starts to matter, those staged writes are a trap for whoever later adds a commit. I drop them and keep only the preferences lookup.

The fix has two halves: make the tag trustworthy, then honour it. For the first half, the request has to remember which profile it asked for. I give the local GetDataJSON class three final fields, reqStudentid, reqSchoolCode and reqSession, initialised from the fragment's fields when the task is constructed, which is inside getData on the main thread. doInBackground builds the URL from those. The query stays byte for byte the same for the same values, so the server contract does not change. onPostExecute hands reqStudentid and reqSession on to showList.

So showList gains an overload that takes the identity the array was fetched for. The existing showList(String res) stays as a thin delegate that passes nStudentid and cSession. Anything that already calls it with one argument keeps today's tagging, and the name and one-argument signature other code may use are untouched.

The new showList caches as before, with the same three keys, the same JSON text and the same synchronous commit. The stored format is unchanged; only the values come from the request rather than from the live fields. It then updates TempStudentid and TempSession in memory to match what it just wrote, so the fields keep meaning "what the cache belongs to". Before it fills the views, it checks whether that identity is still the one the screen shows. If not, it returns after caching. The array is still worth keeping under its true tag, but painting it over the current student would repeat the original bug through another door. In that case the "Student Not in Selected Session" toast is skipped too, because it would refer to a session the screen is not on.

For the second half, I add a small helper, isCurrent, that compares a student id and session with nStudentid and cSession. onCreateView calls showListfromshare only when isCurrent(TempStudentid, TempSession) holds, and otherwise calls getData. showList uses the same helper, so both places agree on what "current" means.

I considered putting the check inside showListfromshare and leaving the view untouched on a mismatch. That would hide the stale record but leave the screen on its layout text, with no request under way. Nothing in onCreateView fetches today, so the user would see an empty profile. Fetching on a mismatch is what the cached-first design implies: the cache is a shortcut for the profile being asked for, and when it is for someone else there is no shortcut. getData is safe to call there. The views, including linlaHeaderProgress that onPreExecute makes visible, are already bound, and onPostExecute already returns early when the fragment has lost its activity.

Edge cases. With nothing cached and nothing selected, TempStudentid and nStudentid are both 0 and both sessions are "". They match, showListfromshare runs, and the empty string fails to parse as before, so nothing changes for that case. With nothing cached but a real selection, for example student 42 and "S1" against 0 and "", the check fails and a request goes out. Today nothing would happen there and the layout text would stay. That is a visible behaviour change, and it is the point. I compare with cSession.equals(...) because cSession comes from getString with a "" default. A response that returns for an old identity still hides the progress header in onPostExecute, as it does today.

Back to the examples under the new lines. For 42/"S1" cached with "S2" selected, onCreateView sees a mismatch and calls getData. The URL ends in nStudentId=42&cSchoolCode=...&cSession=S2. The response is cached as 42/"S2" and shown, because it is still current. For the late response case, a request for 42/"S1" returns after the view was rebuilt for 57/"S1". showList caches the array as 42/"S1", sets TempStudentid to 42, and returns before touching the views. The 57 view is left to its own request, which onCreateView started because the tag said 42.

The comments need to follow. The file header says onCreateView fills the views from the cache and that showList fills the views. Both are now conditional, so I reword those sentences. The getData doc says the task reads the fields "when doInBackground builds the URL, not when getData is called", which becomes the opposite, so it is corrected. The doc on TempStudentid mentions that showList keeps it in step and that onCreateView compares it.

A test should pin this down. Seed the preferences with a cached array tagged 42/"S1" and set SSession to "S2". Create the view and assert that the cached session value does not reach TSession, and that a request is started. A second test can call showList with an identity other than nStudentid/cSession and assert two things: TEMPSTUDENTID_UD and TEMPSESSION_UD hold that identity, and the views are unchanged. Callers that open the fragment with new UserDetail() need nothing different.

@@ -2,9 +2,11 @@
  * Shows one student's profile inside a fragment, first from a copy cached in the "MyPrefs"
  * preferences and, when getData runs, from a server request. onCreateView reads the student id,
  * school code and session from those preferences, binds the caption and value views, and fills
- * them from the cache through showListfromshare. getData fetches on a background thread and hands
- * a non-empty body, through the myJSON field, to showList. showList rewrites the cache with the
- * new array plus the student id and session it was fetched for, then fills the same views. Both
+ * them from the cache through showListfromshare when the cache belongs to that student and
+ * session, or calls getData otherwise. getData fetches on a background thread and hands a
+ * non-empty body, through the myJSON field, to showList. showList rewrites the cache with the
+ * new array plus the student id and session it was fetched for, then fills the same views if that
+ * student and session are still the ones selected. Both
  * display paths read the same record keys and need the views bound first.
  */
 package com.cybetra.VHSchoolApp;
@@ -65,8 +67,9 @@
     public static final String TEMPSTUDENTID_UD = "TempStudentId_Ud" ;
     public static final String TEMPSESSION_UD = "TempSession_Ud" ;
     /**
-     * Loaded from the TEMP keys in onCreateView; they stay 0 and an empty string until showList
-     * has cached a profile.
+     * Loaded from the TEMP keys in onCreateView and kept in step by showList; they stay 0 and an
+     * empty string until showList has cached a profile. onCreateView compares them with
+     * nStudentid and cSession before it shows the cache.
      */
     int TempStudentid = 0;
     String TempSession="";
@@ -112,9 +115,6 @@
         // The preferences are read each time the view is created, so a session chosen in
         // UserProfile takes effect the next time this fragment's view is built.
         SharedPreferences preferences = getActivity().getSharedPreferences(MyPREFERENCES, getActivity().MODE_PRIVATE);
-        SharedPreferences.Editor editory = preferences.edit();
-        editory.putInt(TEMPSTUDENTID_UD, TempStudentid);
-        editory.putString(TEMPSESSION_UD, TempSession);
 
 
         // Missing keys fall back to 0 or an empty string, and getData would send those values as
@@ -160,11 +160,22 @@
 
         personList = new ArrayList<HashMap<String, String>>();
 
-        // The cached profile is shown at once, with no network call; when nothing is cached the
-        // views keep their layout text.
-        showListfromshare();
+        // The cached profile is shown at once, with no network call, but only when it was cached
+        // for the student and session now selected; a profile cached for anyone else is kept off
+        // screen and the selected one is requested instead. When nothing is cached and nothing is
+        // selected the views keep their layout text.
+        if (isCurrent(TempStudentid, TempSession)) {
+            showListfromshare();
+        } else {
+            getData();
+        }
 
         return rootView;
+    }
+
+    // True when the given student id and session are the ones this view was created for.
+    private boolean isCurrent(int studentId, String session) {
+        return studentId == nStudentid && cSession.equals(session);
     }
 
 
@@ -174,6 +185,14 @@
      * printed and leaves both the cache and the views unchanged.
      */
     protected void showList(String res) {
+        showList(res, nStudentid, cSession);
+    }
+
+    /**
+     * Same as showList(String), but tags the cache with the student id and session the body was
+     * fetched for, and fills the views only if those are still the selected ones.
+     */
+    protected void showList(String res, int studentId, String sessionFor) {
         try {
             SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, getActivity().MODE_PRIVATE);
 
@@ -185,10 +204,18 @@
             // The cache is committed before the views are filled, so the next showListfromshare
             // gets this array even if a record below lacks a key and stops the loop.
             editory.putString(USEDETAILS_UD,peoples.toString());
-            editory.putInt(TEMPSTUDENTID_UD,nStudentid);
-            editory.putString(TEMPSESSION_UD,cSession);
+            editory.putInt(TEMPSTUDENTID_UD,studentId);
+            editory.putString(TEMPSESSION_UD,sessionFor);
             // commit writes synchronously, blocking the main thread until the file is saved.
             editory.commit();
+            TempStudentid = studentId;
+            TempSession = sessionFor;
+
+            // A response for a student or session that is no longer selected stays cached under
+            // its own tag but is not put on screen, and raises no session toast.
+            if (!isCurrent(studentId, sessionFor)) {
+                return;
+            }
 
 
 
@@ -246,11 +273,18 @@
     }
 
     /**
-     * Each call starts a new background request. The task reads nStudentid, cSchoolCode and
-     * cSession when doInBackground builds the URL, not when getData is called.
+     * Each call starts a new background request. The task takes nStudentid, cSchoolCode and
+     * cSession when getData is called, and uses those values both in the URL and as the tag of
+     * the cached result.
      */
     public void getData() {
         class GetDataJSON extends AsyncTask<String, Void, String> {
+
+            // Captured on the main thread when the task is built, so a view rebuilt for another
+            // student or session while the request is out cannot change what this result is for.
+            final int reqStudentid = nStudentid;
+            final String reqSchoolCode = cSchoolCode;
+            final String reqSession = cSession;
 
             @Override
             protected String doInBackground(String... params) {
@@ -263,7 +297,7 @@
                 DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
                 // Query values are joined in as they are, e.g. student 42, school code "AB" and
                 // session "S1" give ?nStudentId=42&cSchoolCode=AB&cSession=S1.
-                HttpGet httppost = new HttpGet("https://school-portal.example/AndroidMSSQL/StudentProfileDetail.php?nStudentId="+nStudentid+"&cSchoolCode="+cSchoolCode+"&cSession="+cSession);
+                HttpGet httppost = new HttpGet("https://school-portal.example/AndroidMSSQL/StudentProfileDetail.php?nStudentId="+reqStudentid+"&cSchoolCode="+reqSchoolCode+"&cSession="+reqSession);
                 httppost.setHeader("Content-type", "application/json");
 
                 try {
@@ -320,7 +354,7 @@
                     // Has to be set before showList, which parses this field and not its argument.
                     myJSON = result;
                     linlaHeaderProgress.setVisibility(View.GONE);
-                    showList(result);
+                    showList(result, reqStudentid, reqSession);
                 }
             }
         }
